When the "email not registered" prompt is closed with the back key or by tapping outside it, the screen that opened it is never told. It only hears about the two buttons, so it cannot tell that the user backed out. Callers should be able to react to that outcome. Existing lambda-based callers must keep compiling and behave exactly as they do today.

Today the dialog reports only two outcomes. `onClick` dismisses the dialog and then calls `onClickCallback.callback(0)` for `tv_create_account` or `callback(1)` for `tv_resume_load`. A `DialogFragment` can also be closed by the back key or by a touch outside the window. Nothing overrides `onCancel`, so in that case the callback is simply not called. The login screen creates the dialog and passes a lambda to `setOnClickCallback`. It probably waits for one of the two answers before doing anything more. If the user backs out, it gets no signal and any pending state, such as a loading indicator or a half-finished login flow, stays as it is.

The obvious shortcut is to pass a new integer, say 2, through the existing `callback(int type)`. That would change what current callers receive. A lambda written as "if 0 do this, else do that" would treat a cancel as "resume load", which silently changes behaviour. I prefer a separate notification on the same interface, declared as a `default` method with an empty body. `OnClickCallback` keeps a single abstract method, so the lambda passed today still compiles. Its behaviour is also unchanged: the default `onCancel()` does nothing. Callers that care can implement the interface and override it. I also considered a second setter with its own listener type. That would add another field that is lost on recreation in the same way. Keeping everything on the one callback is simpler.

The fragment side is a single override, `onCancel(@NonNull DialogInterface dialog)`. It calls `super.onCancel(dialog)` first and then forwards to `onClickCallback.onCancel()` if a callback is set. The null check matters for the reason the field comment already gives: a recreated instance has no callback until the setter runs again. In that case a cancel should just close the dialog, as a tap does. This needs one new import, `android.content.DialogInterface`. Lambdas already appear in the calling code, so Java 8 default methods are available.

The main edge case is double notification. Both button branches close the dialog with `dismiss()`, not `cancel()`. `DialogFragment` only routes real cancellations through `onCancel`, so tapping `tv_resume_load` still produces exactly `callback(1)` and no `onCancel()`. Tapping `tv_create_account` still produces exactly `callback(0)`. A back press now produces exactly one `onCancel()` and no `callback`. The class comment and field comment stay accurate: taps still close the dialog first, and a missing callback still means nothing is reported.

Example: the user opens the prompt and presses back. Today the dialog disappears and neither `callback` nor anything else fires. After the change, `onCancel()` fires once. With today's lambda that is the default no-op, so the visible result is the same. An implementation that overrides it can reset its UI. A test should check three things: a cancel triggers `onCancel()` once and never `callback`; each button still triggers only its own `callback` value; and a cancel with no callback set does not throw.

@@ -6,6 +6,7 @@
  */
 package com.soldafen.teleprompter_x17.custom;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -87,9 +88,26 @@
     }
 
     /**
+     * 用户按返回键或点击外部取消弹窗时回调
+     * */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onClickCallback != null) {
+            onClickCallback.onCancel();
+        }
+    }
+
+    /**
      * 回调
      * */
     public interface OnClickCallback {
         void callback(int type);
+
+        /**
+         * 弹窗被取消（返回键或点击外部）时调用，默认不处理
+         * */
+        default void onCancel() {
+        }
     }
 }
